DynamicLinearLayout shows wrong content when it is bound again with a different item template. Children left from the previous bind are reused whatever template they were built from, so the first items of the new list appear in the old layout and only the additional ones get the new layout. Every shown item should use the template supplied with its own bind, while repeated binds of one template keep reusing views as now. Children of another template may stay hidden in the layout, even though a child's position may then no longer match its item's position.

bindItem decides what to reuse purely by counting. It takes the smaller of the item count and the child count, walks that many children from the front, shows each one and binds the item at the same index to it. Nothing in that loop looks at itemViewStr. The template only comes into play further down, where it is decoded for the items that have no child yet.

That is fine as long as the template never changes during the life of the layout. It goes wrong as soon as one instance is bound with a second template, which is probably common when the layout sits inside a recycled list cell, since such a cell can receive data from different sources. The children are then views of the first template, and they get data that was meant for the second.

A concrete case shows it. Say the layout has two children inflated from template A and is bound with template B and three items. Under the present lines size is the minimum of 3 and 2, so children 0 and 1, both A views, are bound to items 0 and 1. The loop that adds views then starts at 2 and inflates one B view for item 2. The user sees two rows in the old layout and one in the new. With two items instead of three, no B view is created at all, and the new template is ignored without any sign of it.

The cause is that the layout does not remember where a child came from. A view gives no answer by itself, so I need a record of which template each child was inflated from, and the reuse loop has to consult it. I keep that in mChildTemplates, a map from the child to its template string, and the small method isReusable makes the comparison.

The obvious alternative is to hold only the last template in a single field and drop all children when it changes. It is shorter, and it keeps the child index equal to the item index. But the class comment states a clear policy, that children are never removed, only hidden, so that a later bind can use them again. Removing everything breaks that policy, and a layout alternating between two templates would inflate its whole content on each switch, which is the work that reuse is there to avoid. Hiding the children that do not match extends what already happens to surplus ones.

So the loop now visits every child instead of the first few. A child is shown and bound if there is still an item waiting and the child fits the template; otherwise it becomes GONE. The counter boundCount serves both as the number of items handled and as the index of the next one. Because that single pass also hides whatever is surplus, the separate branch for fewer items than children has no work left and can go.

Order matters in a linear layout, so I check that it still holds. New views are appended after all existing children, and the loop walks from front to back. The children of one template therefore stand in the order in which they were added, and binding items to them in that same order gives the right sequence on screen, even when hidden children of another template lie in between.

Back to the example under the new lines. Binding B with three items finds two children recorded as A, hides both and leaves boundCount at 0, so the second loop inflates three B views. The layout then holds five children, three of them visible. If A returns with one item, child 0 is bound to item 0 and shown, and the other four are GONE, with nothing inflated. When the template stays the same, nothing changes: two children and five items still rebind two and inflate three, and five children with two items still rebind two and hide three.

Some children may have no record, for instance ones declared inside the layout or added by other code. Today they are reused like any other, and I want the first bind to keep doing that, so isReusable accepts a child whose template is unknown. Once such a child has been bound, it is recorded under that template. Without this step it would be handed over to the next template as well, and the same mix would come back through a side door.

The map uses weak keys. Nothing in bindItem removes a child, but other code is free to call removeView on a public view group, and a strong map would keep those views alive for as long as the layout lives. The values are plain strings with no reference back to the view, so a WeakHashMap can let go of its entries. A tag on the child would be another place for the record, but the binding library may use tags itself, and I would rather not risk a clash.

There are two costs I accept. A layout that meets many different templates gathers hidden children for each of them; I expect the number of templates per layout to be small, though that is worth checking where this view is used. Also, after a second template has been bound, getChildAt with an item's index may return a hidden view of another template. Code that relies on that match would notice, so the class comment should say so. Layouts that only ever see one template are not affected.

Comparing strings for each child is cheap next to binding it. Templates of different length differ at once, and the same instance compares equal at once; only equal text held in separate instances is read in full. Since each bind stores the current string again, repeated binds with the same instance stay on the fast path. If a new template cannot be inflated, its items simply have no view, and the old children are already hidden by then, which I find better than showing them with foreign data.

A test should bind A with two items, then B with three, and assert that exactly three children are visible and that all of them come from B, in item order. It should then bind A again with one item and check that the very first view instance is shown and that the child count has not grown. A further case should keep one template and go from two items to five and back to two, checking that the instances are reused and the surplus is GONE. Last, a child added by hand before the first bind should be used for the first template and hidden for the second.

@@ -2,8 +2,10 @@
  * DynamicLinearLayout is a LinearLayout that the Mist bind step fills with one child view per
  * entry of a data list. onBind sets the orientation and hands the map to dealDataList.
  * dealDataList checks the inputs and stamps each item with a display index. bindItem then reuses
- * existing children, inflates any missing ones from an encoded template and hides the extras.
- * Children are never removed, only hidden, so a later bind with more items can reuse them.
+ * existing children that came from the same template, inflates any missing ones from that encoded
+ * template and hides all the others. Children are never removed, only hidden, so a later bind with
+ * more items, or with an earlier template again, can reuse them. Once a second template has been
+ * bound, a child's position in the layout is therefore not always the position of its item.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.view;
 
@@ -22,8 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicLinearLayout extends LinearLayout implements IMistBind {
+    // The item template that each child belongs to. A child may only show items that are bound with
+    // the same template. The keys are weak, so a child that other code removes from the layout is
+    // not kept alive by this map.
+    private final Map<View, String> mChildTemplates = new WeakHashMap<View, String>();
+
     public DynamicLinearLayout(Context context) {
         super(context);
     }
@@ -99,21 +107,34 @@
         Actor actor = new Actor();
         int itemDataSize = itemDataList.size();
         int childCount = this.getChildCount();
+        // The number of items that have a view so far, which is also the index of the next item.
+        int boundCount = 0;
         //覆写原来的View
-        int size = Math.min(itemDataSize, childCount);
-        // Existing children are reused in order. For example, 2 children and 5 items rebinds
-        // children 0 and 1 and then inflates 3 more; 5 children and 2 items rebinds 2 and hides 3.
-        for (int i = 0; i < size; i++) {
+        // Children of this template are reused in order. For example, 2 such children and 5 items
+        // rebinds both and then inflates 3 more; 5 such children and 2 items rebinds 2 and hides 3.
+        for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            // A child may have been hidden by an earlier bind that had fewer items, so it is shown
-            // again here.
-            child.setVisibility(View.VISIBLE);
-            MistViewBinder.from().bind(packageName, child, itemDataList.get(i), actor);
+            if (boundCount < itemDataSize && isReusable(child, itemViewStr)) {
+                // A child that had no template yet belongs to this one from now on.
+                mChildTemplates.put(child, itemViewStr);
+                // A child may have been hidden by an earlier bind that had fewer items or another
+                // template, so it is shown again here.
+                child.setVisibility(View.VISIBLE);
+                MistViewBinder.from().bind(packageName, child, itemDataList.get(boundCount), actor);
+                boundCount++;
+            } else {
+                //多余的子View - gone
+                // The child is either surplus or belongs to another template. It stays in the
+                // layout, so a later bind that fits it can show it again.
+                child.setVisibility(View.GONE);
+            }
         }
 
-        if (itemDataSize > childCount) {
+        if (boundCount < itemDataSize) {
             //添加新的View
-            for (int i = childCount; i < itemDataSize; i++) {
+            // New children go after all existing ones, so the children of one template always stand
+            // in the order of their items, even with hidden children of other templates between.
+            for (int i = boundCount; i < itemDataSize; i++) {
                 // The template is decoded and inflated again for each new child, so each added
                 // item gets its own view tree.
                 byte[] binaryData = Base64.decode(itemViewStr, Base64.DEFAULT);
@@ -128,13 +149,17 @@
                 MistViewBinder.from().bind(packageName,view, itemDataList.get(i), actor);
                 // The view is bound before it is attached to the layout.
                 this.addView(view);
-            }
-        } else if (itemDataSize < childCount) {
-            //多余的子View - gone
-            for (int i = itemDataSize; i < childCount; i++) {
-                View view = this.getChildAt(i);
-                view.setVisibility(View.GONE);
+                // Remember the template, so that only binds with the same one reuse this view.
+                mChildTemplates.put(view, itemViewStr);
             }
         }
     }
+
+    // Tells whether an existing child can show an item of the given template. A child without a
+    // recorded template was not inflated by bindItem and has not been bound by it yet, so there is
+    // nothing to compare and it is accepted for any template.
+    private boolean isReusable(View child, String itemViewStr) {
+        String childTemplate = mChildTemplates.get(child);
+        return childTemplate == null || childTemplate.equals(itemViewStr);
+    }
 }
